The filter panel's cards have rounded corners, but only their fill follows the shape. Anything a row paints at its edges, such as press feedback, can show as square corners outside the card. Both cards should keep their contents inside the rounded outline.

Each card is a Column that fills the width and passes RoundedCornerShape(8.dp) to background. That shape only governs how the surface colour is drawn; it puts no limit on what the children draw. The switch rows get no extra padding from the card, so they run right up to its edges. A row that paints its full bounds therefore covers the corner areas the fill leaves empty. SwitchRow probably does this with a press highlight, which still has to be checked in its own code, but the card should not depend on that either way.

I want to clip each card to the same 8dp shape before drawing the background. Clipping first covers both the fill and the children, so background no longer needs a shape and the radius is stated once per card. Padding the rows inward would also avoid the corners, but it would shift their content and leave the highlight floating inside the card. Rounding individual rows would make each one know its position in the card.

Take the point 1dp in from both edges at a bottom corner. It is about 9.9dp from the centre of the corner arc, so it lies outside the 8dp radius. Today the fill skips it, but a full-bounds highlight on the last row paints it. With the clip, neither does. A point 4dp in from both edges is about 5.7dp from that centre, so it is painted in both cases.

In the first card the subtitle sits at the top, so the bottom corners matter most. The second card needs the same treatment because its row meets the card edges directly. Clip does not take part in measurement, so sizes and spacing stay put, though touches in the tiny corner slivers should no longer reach a row. The comment saying children are not clipped becomes false and has to be rewritten. A screenshot test holding a press on an edge row in each card would pin this down.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,15 +60,13 @@
         // The default-height spacer separates the title from the card of type switches.
         VSpacer()
 
-        // Passing the shape to background rounds the card's fill to 8dp corners; the card's
-        // children are not clipped.
+        // Clipping before the background rounds both the card's fill and its children to 8dp
+        // corners, so nothing a row draws at its edges can show outside the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    ZalravioTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(8.dp)
-                ),
+                .clip(RoundedCornerShape(8.dp))
+                .background(ZalravioTheme.colorScheme.surface),
         ) {
             // Only the subtitle gets its own 16dp padding, and the SwitchRows below receive no
             // extra padding from this card.
@@ -207,10 +206,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        ZalravioTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(ZalravioTheme.colorScheme.surface)
             ) {
                 // Here the caller's callback is passed straight through, because it already takes
                 // only the Boolean state and needs no per-type wrapper.
